An order line stores its default weights, karat and costs as text positions into its values list, not as the values themselves. Reading the net weight therefore means parsing the position, checking it and indexing the list by hand, with nothing to help when the position is null, empty, malformed or out of range. Let callers ask a line for the row behind any of these positions and get its position, label and value, or null when there is no such row. Existing fields must keep their contents, and lines must serialize as they do today.

The line holds grossWt, netWt, netWeight, karat, totalCost and their neighbours as Strings, and the comment above them says they are positions in values. So item.netWeight is not a weight at all, it is text such as "1" that points at a row. The class offers the pointers and the lists side by side but no way to get from one to the other, and the field names actively suggest the wrong reading.

That leaves the conversion to whoever holds a line. ProductAdapter, for one, tests order.netWeight.isEmpty() and then compares its loop counter with Integer.parseInt(order.netWeight). That is fine for well-formed input, but since these Strings start null, the isEmpty() call throws on a line whose index was never filled, and parseInt throws on text that is not a number. The rule for what counts as a usable index belongs next to the fields it describes.

Take a line with labels "Gross", "Net", "Karat" and values "12.5", "11.2", "18K", and netWeight set to "1". Today reading netWeight yields "1", and the caller must parse it and fetch values.get(1) to reach "11.2". With the lookup, DefaultEntry.of(item, item.netWeight) gives position 1, label "Net" and value "11.2". If netWeight is "7" on the same line, indexing values by hand throws an IndexOutOfBoundsException, while the lookup returns null.

The obvious shape would be a getter on OrderItem, but the class is Serializable, and a public method there feeds into the serialVersionUID that Java computes when none is declared. A line written before the change could then be refused afterwards. I don't know that lines are kept across app versions; they probably travel mostly between screens, but there is no need to take the risk. A separate nested class leaves the members of OrderItem alone, so the computed value does not move. Declaring a fixed serialVersionUID instead would itself break with whatever was computed before, unless the old number were reproduced exactly.

I also prefer one lookup that takes the index text over ten accessors, one per field. Every field under that comment follows the same rule, so passing item.karat or item.totalCost works the same way as item.netWeight. The cost is that a caller could pass text that is not an index, such as a weight. "11.2" fails to parse and gives null, but a whole number could hit a real row, so the comment beside the fields names the lookup and ties it to them.

For absence I return null, not an empty entry. An empty String is a perfectly possible entry in values, and a caller has to be able to tell a blank row from no row. Null, empty, non-numeric, negative and too-large indexes all end the same way. Silently treating malformed text as absent does hide bad data from the server, but for something shown on a cart row that is better than an exception, and the raw field is still there for anyone who wants to inspect it.

Labels and values are separate lists, and nothing in their declarations forces them to the same length. The value decides whether a row exists; if labels is shorter, the entry comes back with a null label and the value intact. The entry also copies its Strings at lookup, so it does not follow later changes to the lists. Callers that refill a line need to look it up again, which seems natural for a small read-only result. An order passed as null still fails, since there is no line to ask.

The file header says that all three nested classes are Serializable, which a fourth, non-serializable one would make false, so that sentence has to name the classes it means. Tests should pin the "1" case with all three fields, each kind of absent index including "-1" and an index equal to the size of values, a blank value returned as an entry, and a short labels list. It is also worth comparing the computed serialVersionUID of OrderItem before and after.

@@ -2,9 +2,9 @@
  * Holds one cart, wishlist or order line with its nested parts: CartItem for each product,
  * MaterialDetail for material rows and LabourDetail for badge colours. Plain String fields have no
  * initializer and so start null, while every list starts empty. Callers must therefore null-check
- * strings, but they can iterate lists at once. The class and all three nested classes are
- * Serializable, so a whole line can be written by Java serialization, products and materials
- * included.
+ * strings, but they can iterate lists at once. The class and the nested CartItem, MaterialDetail
+ * and LabourDetail are Serializable, so a whole line can be written by Java serialization,
+ * products and materials included. DefaultEntry is only a lookup result and is not serialized.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -16,7 +16,8 @@
 
 /**
  * A cart, wishlist or order line as the cart and order responses fill it: its label/value rows,
- * the indexes of its default values, its checkbox products, their default selections and the
+ * the indexes of its default values (see DefaultEntry), its checkbox products, their default
+ * selections and the
  * materials summed per material type.
  */
 public class OrderItem implements Serializable {
@@ -28,7 +29,8 @@
     public ArrayList<CartItem> productList = new ArrayList<>();
     public ArrayList<String> catalogueKeys = new ArrayList<>();
     public String statusName, statusBackgroundColor, statusForegroundColor;
-    // default_indexes: positions in values of these entries
+    // default_indexes: positions in values of these entries, not the values themselves;
+    // DefaultEntry.of() finds the row for any of them
     public String grossWt, netWt, grossWeight, netWeight, size, karat, karatRate, labourCharges, karatCost, totalCost;
     public ArrayList<String> labels = new ArrayList<>(), values = new ArrayList<>(), shortCodes = new ArrayList<>();
     public ArrayList<String> indexViews = new ArrayList<>();
@@ -76,6 +78,43 @@
         };
     }
 
+    /**
+     * The label/value row that a default_indexes field of a line points at. This is a class of
+     * its own, not a method of OrderItem, so that the computed serialVersionUID of OrderItem
+     * stays the same.
+     */
+    public static class DefaultEntry {
+        /** Zero-based position of the row in values. */
+        public final int position;
+        /**
+         * Copied when the row is looked up; label is null when labels is too short to have one.
+         */
+        public final String label, value;
+
+        private DefaultEntry(int position, String label, String value) {
+            this.position = position;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Finds the row for one index field, as in of(item, item.netWeight). Returns null when
+         * the index is null, empty, not a number or outside values.
+         */
+        public static DefaultEntry of(OrderItem item, String index) {
+            if (index == null || index.isEmpty()) return null;
+            int position;
+            try {
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || position >= item.values.size()) return null;
+            String label = position < item.labels.size() ? item.labels.get(position) : null;
+            return new DefaultEntry(position, label, item.values.get(position));
+        }
+    }
+
     /** The labour badge colours. */
     public static class LabourDetail implements Serializable {
         /**
